When the network fails while the rental list has nothing to show, the overlay is simply taken away. The user is left on a blank page with no message in it and nothing to tap. Make that case its own state: the page should say that loading failed and let the user tap to try again. It should also try again by itself when the user comes back to the screen. If houses are already listed, a failure must leave them in place, stop the refresh spinner and let scrolling ask for more again. An estate with no houses keeps its present message and icon.

The overlay on this screen knows two situations, loading and empty. A network failure is a third, and the screen has no picture for it. internetError calls load_swipe.showSuccess() and then hands over to the base class, so the failure is treated as if content had arrived. That is harmless when rows are already on screen, but wrong when there are none, because success then uncovers a list that holds nothing.

Take a user who opens the screen for estate id "12" with no connection. Today setEstateId("12") starts the request, the overlay goes to loading, internetError runs, and showSuccess uncovers the empty list. Whatever the base class reports is probably brief, and after it the page is blank. The reload action belongs to the overlay, and the overlay has just been removed. With the new lines the same sequence finds hasRows false and goes to showFailed, so the page reads "加载失败，点击重试" and the reload action is still there.

The decision turns on whether there is a list worth keeping. I could test houseAdapter against null, but that only tells me whether an adapter was ever created, not what the last answer contained. If an estate had rows once and a later refresh came back empty, the adapter would still exist while the overlay says there is nothing. So I record the answer itself: setListData sets hasRows from houseRents.size() > 0, and internetError reads it.

For the picture I reuse EmptyCallback rather than add a new callback class. A new class would need a layout, and LoadSir callbacks normally have to be registered where the library is configured, which is outside this screen. EmptyCallback already has a text view and an icon that this screen fills in through setCallBack, so a different sentence is enough. I keep the ic_not_available icon for both states, since it is the only fitting resource I know exists.

Sharing one layout has a consequence. At present the text is set once in initWidgets, which works only while there is a single message. With two messages, whichever was written last would stay. showMessage therefore writes the text and icon every time, just before it shows the callback. If a user sees "暂无房源", taps reload while offline and gets the failure text, and later gets an empty answer, the text goes back to "暂无房源" because showEmpty writes it again.

The order inside initWidgets also matters now. Today setEstateId runs before load_swipe is assigned, and its own comment says it starts the request at once. If the presenter notices a missing connection immediately and reports it in the same call, internetError would meet a null load_swipe. Even without that, the later switch to loading would cover the failure. I don't know that the presenter ever answers that early, but registering the overlay and showing loading first makes the question irrelevant. The presenter still gets the same id within the same method, so the requirement that its request be built beforehand is unchanged.

The reload action today shows loading and calls refresh on the presenter. I move those two steps into one private method because a second place needs them: coming back to the screen. Someone who sees the failure will often leave for the system settings, switch the network on and return. onRestart fits that trip, as it runs only when a stopped activity is shown again and not on first creation, so it can't double the initial request.

That automatic attempt has to be narrow. Returning from a house's detail screen must not reload a good list and lose the reader's place, and returning to a genuine empty answer need not ask again either. The loadFailed flag is true only between showFailed and the next loading state or result. showLoading clears it, so two quick returns don't send two requests while the first is under way. setListData clears it as well, in case a slower request delivers rows after another one has failed.

When rows are present, a failure should cost the user nothing. Suppose a request has brought 10 houses and a later one fails. hasRows is true, so showSuccess keeps the 10 rows visible exactly as now. In addition I call setLOAD_STATE(false) on the list, the same call setListState makes. The scroll handling probably sets that mark to true before it asks for another page, and if nothing cleared it after a failure, scrolling would stay dead. If the presenter already calls setListState on failure, clearing it twice does no harm.

There are two things to check about that. The presenter may move its page counter forward before the answer arrives, in which case the next scroll after a failure would skip a page; that would have to be put right in the presenter. The list widget may also report the bottom again as soon as the mark is cleared, which could repeat requests while offline. setListState carries the same risk already, so I expect the widget to cope, but it deserves a try on a device.

The refresh spinner is stopped in setListData for any result, while internetError leaves it to others. The base class probably knows the swipe layout and may stop it. I still call setRefreshing(false) in internetError, because the pull gesture's listener goes straight to the presenter's refresh, and a spinner turning over a failed request contradicts the message. A second call with false has no visible effect.

The order in internetError stays screen first, base class last, so its report still appears as before. Both branches end in super.internetError(), and no failure becomes silent. I also assume that it runs on the main thread, as setListData must, since both touch views directly. Callers notice nothing: the detail screen still starts this one with an estate id as a string, and the view binding still finds the same two fields and the same two click methods.

One assumption rests on EmptyCallback itself. The failure text promises that a tap retries, and that holds only if the callback lets LoadSir pass taps to the reload listener. The existing reload code would be pointless otherwise, because loading is not a state to retry from, so it probably does. It should be confirmed before the wording is final.

A test should drive the view methods directly with a fake presenter. A failure before any result should show the failure text, and a tap should call refresh once and show loading. The same failure followed by onRestart should also call refresh once, while onRestart after a non-empty result should call nothing. An empty list should still show "暂无房源", including after a failure has used the same layout. A failure after a non-empty result should leave the list uncovered, the spinner stopped and the loading mark false. Finally, a presenter that fails inside setEstateId should end on the failure text, not on loading.

@@ -1,8 +1,9 @@
 /*
  * Lists rental houses for the estate id passed in as the id extra, with pull-to-refresh, paging on
- * scroll and a LoadSir overlay for loading and empty states. initWidgets hands the id to the
- * presenter, whose setEstateId starts the first request, and registers the overlay. Results come
- * back through setListData, and tapping a row opens that house's detail screen.
+ * scroll and a LoadSir overlay for loading, empty and failed states. initWidgets registers the
+ * overlay and then hands the id to the presenter, whose setEstateId starts the first request.
+ * Results come back through setListData and network failures through internetError, and tapping a
+ * row opens that house's detail screen.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -40,6 +41,10 @@
 
     private HouseRentAdapter houseAdapter;
     private LoadService load_swipe;
+    // True when the latest result had rows, so a failure has a list worth keeping on screen.
+    private boolean hasRows;
+    // True while the overlay offers a retry because a request failed with nothing to show.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +65,19 @@
 
     /**
      * setEstateId starts the request at once, so the presenter's request must already be built
-     * when this runs.
+     * when this runs. The overlay is set up before that, so that even a request that fails at
+     * once has an overlay to show the failure on.
      */
     @Override
     protected void initWidgets() {
+        //注册动态加载视图
+        // The overlay's reload action serves both the empty and the failed state.
+        load_swipe = LoadSir.getDefault().register(sl_house, view -> reload());
+        // Starts in the loading state until setListData or internetError is called.
+        showLoading();
+
         //设置辖区
         getPresenter().setEstateId(getIntent().getStringExtra("id"));
-
-        //注册动态加载视图
-        load_swipe = LoadSir.getDefault().register(sl_house, view -> {
-            // The overlay's reload action shows loading again and asks the presenter to refresh.
-            load_swipe.showCallback(LoadingCallback.class);
-            getPresenter().refresh();
-        });
-        // The empty state replaces the default message and icon with this screen's own.
-        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
-            TextView tv = view.findViewById(R.id.tv_msg);
-            ImageView iv = view.findViewById(R.id.iv_icon);
-            tv.setText("暂无房源");
-            iv.setImageResource(R.mipmap.ic_not_available);
-        });
-        // Starts in the loading state until a result reaches setListData.
-        load_swipe.showCallback(LoadingCallback.class);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -98,13 +94,27 @@
         super.afterInit();
     }
 
+    /**
+     * Coming back to a failed screen tries again, for example after the user has switched the
+     * network on in the system settings. A list or an empty result is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            reload();
+        }
+    }
+
     @Override
     public void setListData(List<HouseRent> houseRents, boolean isLoad) {
         // Stops the pull-to-refresh spinner for both empty and non-empty results.
         sl_house.setRefreshing(false);
 
-        if (houseRents.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
+        loadFailed = false;
+        hasRows = houseRents.size() > 0;
+        if (!hasRows) {
+            showEmpty();
         } else {
             load_swipe.showSuccess();
             // The adapter and scroll-to-bottom listener are set up only on the first non-empty
@@ -135,6 +145,42 @@
         house_lv.setLOAD_STATE(false);
     }
 
+    /**
+     * Shows loading again and asks the presenter to refresh.
+     */
+    private void reload() {
+        showLoading();
+        getPresenter().refresh();
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        load_swipe.showCallback(LoadingCallback.class);
+    }
+
+    private void showEmpty() {
+        showMessage("暂无房源");
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    /**
+     * The empty and the failed state share the layout of EmptyCallback, so the message and icon
+     * are written each time before it is shown.
+     */
+    private void showMessage(String msg) {
+        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
+            TextView tv = view.findViewById(R.id.tv_msg);
+            ImageView iv = view.findViewById(R.id.iv_icon);
+            tv.setText(msg);
+            iv.setImageResource(R.mipmap.ic_not_available);
+        });
+        load_swipe.showCallback(EmptyCallback.class);
+    }
+
     @OnItemClick(R.id.house_more)
     void onItemClick(AdapterView<?> adapterView, int position) {
         HouseRent house = (HouseRent) adapterView.getAdapter().getItem(position);
@@ -151,8 +197,17 @@
 
     @Override
     public void internetError() {
-        // Removes the loading or empty overlay before the base class reports the network error.
-        load_swipe.showSuccess();
+        // The failed request may have come from pull-to-refresh.
+        sl_house.setRefreshing(false);
+
+        if (hasRows) {
+            // Keeps the rows and clears the loading mark, so scrolling can ask for more again.
+            load_swipe.showSuccess();
+            house_lv.setLOAD_STATE(false);
+        } else {
+            showFailed();
+        }
+        // The base class reports the network error in both cases.
         super.internetError();
     }
 
